Once an order load has been started, the presenter forgets what it was asked for. A screen that wants the same load again, for example from a retry button after a load error, has to keep or rebuild the query string itself. Let a screen repeat its most recent load through the presenter, and let it learn when there is nothing to repeat. Existing loads must behave as they do now.

The presenter keeps only the view and the lifecycle transformer. loadOrder receives the query string, passes it straight to OrderListApi.queryOrderList, and nothing on the instance remembers it afterwards. That is enough for a single load, but a failed load is an outcome the class comment itself names: a NetworkException is reported as a load error. At that point the natural next step on a screen is to try again, and the presenter has no means of doing so without being handed the argument a second time.

The argument is not always a short id that is easy to keep around. SelectOrderFragment builds a JSON object and passes its toString() result, while OrderFrameLayout passes a value called data. Every screen offering a retry would need its own copy of that string. The presenter sees each value as it goes by, so one private field there serves all of them. I record the value in loadOrder before the query goes out, so it is already in place if a callback fires early. The new reloadLastOrder then simply calls loadOrder with it, which keeps a single path to the API and brings the outcome back through the same listeners.

I considered repeating the load automatically after a failure, but that would change what current callers get and could send queries nobody asked for. The screen should decide when to retry. I also leave the OrderSimpleCallback interface alone, because a new method there would oblige any other implementer to follow. Both callers hold the presenter by its concrete class or construct it directly, so a public method on the class is probably reachable wherever it is wanted.

Before any load there is nothing to repeat, so reloadLastOrder returns false and sends nothing; otherwise it returns true once the query has been handed over. True says nothing about success, which still arrives through the view. A null argument still goes to the API as it does today, but it counts as nothing to repeat. Calling reload while a load is running sends a second query, just as two loadOrder calls do now. If the string asks for a particular page, the same page is requested again, so a view that appends results has to allow for that. The class comment says the presenter holds no other state, which stops being true, so it needs rewording.

Take loadOrder("A17"), then loadOrder("B20"). Today both strings reach the API and neither is kept, so repeating the second means passing "B20" again. With the new field, reloadLastOrder() sends "B20" with the same transformer and returns true. On a fresh presenter it returns false and the API is not called. A test should pin down both cases, that the latest of two loads wins, and that a plain loadOrder still issues exactly one query with its argument unchanged.

@@ -2,8 +2,9 @@
  * Loads one order by id and routes the outcome to a list-style view callback. loadOrder hands the
  * id and the lifecycle transformer to OrderListApi.queryOrderList along with two anonymous
  * listeners. A parsed OrderBean goes through ResponseCodeHandler, whose result picks one of three
- * view methods, and a NetworkException is reported as a load error. The presenter holds no state
- * beyond the view and transformer set in the constructor.
+ * view methods, and a NetworkException is reported as a load error. Besides the view and
+ * transformer set in the constructor, the presenter remembers only the argument of the latest
+ * loadOrder call, so that reloadLastOrder can repeat it.
  */
 package com.rendanix.global.manager.express.list;
 
@@ -19,6 +20,8 @@
 public final class OrderDetailPresenter2 implements OrderPayCallback.OrderSimpleCallback {
     private OrderPayCallback.OrderListCallback view;
     private LifecycleTransformer lifecycle;
+    // Argument of the latest loadOrder call, exactly as the caller passed it. Null until then.
+    private String lastOrderId;
 
     public OrderDetailPresenter2(OrderPayCallback.OrderListCallback view,
                                   LifecycleTransformer lifecycle) {
@@ -26,8 +29,25 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Repeats the latest loadOrder call with the same argument, for example when the user asks
+     * for a retry after a load error. The outcome reaches the view in the same way as for
+     * loadOrder.
+     *
+     * @return true if a query was sent, false if there is no earlier load to repeat
+     */
+    public boolean reloadLastOrder() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        loadOrder(lastOrderId);
+        return true;
+    }
+
     @Override
     public void loadOrder(String orderId) {
+        // Recorded before the query goes out, so a listener that fires early can already reload.
+        lastOrderId = orderId;
         OrderListApi.queryOrderList(lifecycle, orderId,
                 new Callbacks.ResponseListener<OrderBean>() {
                     @Override
